The device helper claims to start the app's screens as Android does, but it only follows intents that already name their activity class. An implicit intent, one that gives only an action, category or data, crashes with a bare NullPointerException instead of going to the screen whose manifest intent filter matches it. An explicit intent to an activity the manifest never declares starts anyway, although a phone would refuse it. The helper should resolve intents the way startActivity does and fail clearly when no screen, or more than one screen, could take the intent.

Today `start` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` and hands it to `Robolectric.buildActivity(type, intent).setup()`. `next` takes whatever `shadowOf(from).getNextStartedActivity()` recorded and passes it to `start`, and `launch` passes the package's launch intent. That works only when the intent carries a component. Nothing in the path ever asks the package manager which activity should receive an intent, so the helper knows nothing of the manifest beyond the class name it is handed.

There are two gaps, and both come from the same missing resolution step. An implicit intent, say `new Intent("android.intent.action.VIEW")` with some data, has a null component. Under the present lines `start` fails with a NullPointerException on the null that `intent.getComponent()` returns, which says nothing about what went wrong. On a device, startActivity would query the installed intent filters and pick the matching activity. The second gap is the reverse case. An explicit intent such as `new Intent(tabs, LoginActivity.class)` builds and shows the activity whether or not the manifest declares it. A missing `<activity>` entry therefore never fails a test here, while on a phone it throws ActivityNotFoundException the moment the screen is opened. For a helper whose stated purpose is to make the host behave like the device, this is exactly the kind of mistake it should catch.

I want one private step that turns the incoming intent into the intent to start, placed ahead of the class lookup in `start`. Because `next` and `launch` both go through `start`, they gain the behaviour without changes of their own, though the comment on `next` should say so. For an intent without a component, the step calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what startActivity does, since it adds the default category to implicit intents. For every intent, the step then checks that the chosen component is declared, using `getActivityInfo(component, 0)`. A `PackageManager.NameNotFoundException` becomes an ActivityNotFoundException naming the component. The package manager comes from `RuntimeEnvironment.getApplication()`, as in `launch`.

I considered `resolveActivity` instead of `queryIntentActivities`. On a real device `resolveActivity` returns the chooser's ResolverActivity when several activities match, and the helper cannot start that meaningfully. Querying the full list lets me handle the three outcomes myself. No match throws ActivityNotFoundException, which is what the platform throws. Exactly one match is taken. Several matches throw an AssertionError listing the candidate activity names, the same error type `next` already uses when nothing was started. I also thought about catching the NullPointerException and guessing a class from the action string, but that would invent a mapping Android does not have.

For an implicit intent the resolved intent is a copy, `new Intent(intent).setComponent(component)`, so the caller's object is left alone and the started activity's `getIntent()` carries the component, as it would on a device. For an explicit intent I return the very same object rather than a copy. Callers that start a screen with an explicit intent today therefore still give `buildActivity` the identical intent, and nothing about `getIntent()` changes for them. `start` uses `resolved` both for the class lookup and for `buildActivity`. The ClassNotFoundException handling stays as it is, because a declared component whose class is missing is still a build problem rather than a device behaviour.

Two examples. Take an intent with only an action that one manifest activity filters for, with the default category. Under the present lines `start` throws a NullPointerException. Under the new lines it starts that activity, and the activity's intent names the component. Now take `new Intent(context, SomeActivity.class)` where SomeActivity is not in the manifest. Under the present lines the screen comes up. Under the new lines `start` throws ActivityNotFoundException with a message containing "no screen" followed by the component's short name and "in the manifest".

There are some edge cases to weigh. An intent started by the app toward another app, such as a browser link, has no handler in the Robolectric package manager, so `next` on it now fails with ActivityNotFoundException rather than a NullPointerException. That is a clearer failure, and on a real device it would also leave the app. `launch` is not affected in practice, since the launch intent is explicit and the LAUNCHER activity must be declared for it to exist at all. The tests and the start command probably only open declared screens, LoginActivity among them. That still has to hold once the manifest check is in force, and if one does not, the check has found a real bug.

New imports are needed for ActivityNotFoundException, ComponentName, ActivityInfo, PackageManager and ResolveInfo from the Android SDK, which the file already builds against, and for `java.util.List`. The new step goes at the end of the class as a private method, so no public name changes. The javadoc of `start` needs to state the resolution and the failures, and the comment on `next` needs to say that the recorded intent is resolved the same way.

A test should start a declared screen through an implicit intent that only its filter matches, and assert that the started activity is of that class and that its intent carries the component. A second test should assert that an explicit intent to an undeclared activity throws ActivityNotFoundException. A third should assert that an intent nothing handles throws it too. If the manifest has an action shared by two screens, a fourth test can pin down the AssertionError for the ambiguous case.

@@ -1,8 +1,13 @@
 package cn.belnefen.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -13,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +53,25 @@
 		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
+	/**
+	 * Starts the screen that the intent asks for, as Android would. An intent without a component
+	 * goes to the one screen whose manifest intent filter matches it; a screen that the manifest
+	 * does not declare, or an intent that nothing handles, fails with ActivityNotFoundException.
+	 */
 	public static Activity start(Intent intent) {
+		Intent resolved = resolve(intent);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(type, resolved).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Starts the screen that the given one asked for last. */
+	/**
+	 * Starts the screen that the given one asked for last, resolving its intent as start does.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -84,4 +98,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the intent that names the screen to start: the intent itself if it has a component,
+	 * else a copy naming the single activity whose intent filter matches, as startActivity does.
+	 */
+	private static Intent resolve(Intent intent) {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = intent.getComponent();
+		Intent resolved = intent;
+		if (component == null) {
+			List<ResolveInfo> matches = packages.queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (matches.isEmpty()) {
+				throw new ActivityNotFoundException("no screen handles " + intent);
+			}
+			if (matches.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (ResolveInfo match : matches) {
+					names.append(' ').append(match.activityInfo.name);
+				}
+				throw new AssertionError("more than one screen handles " + intent + ":" + names);
+			}
+			ActivityInfo info = matches.get(0).activityInfo;
+			component = new ComponentName(info.packageName, info.name);
+			resolved = new Intent(intent).setComponent(component);
+		}
+		try {
+			packages.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new ActivityNotFoundException("no screen " + component.flattenToShortString()
+					+ " in the manifest");
+		}
+		return resolved;
+	}
 }
